Code that creates a CallbackObserver2 can supply handlers for items, errors and completion, but not one for the moment of subscription: that callback is always the empty consumer. Let creators optionally supply it too, so they can keep the handle or cancel before the first item arrives. Anyone passing only today's three handlers must see no difference.

The observer already has a fourth callback slot, onSubscribeConsumer, next to the three for items, errors and completion. The class comment says that onSubscribe stores the upstream with setOnce and then runs the subscribe callback. The only way to build the object, though, takes three arguments and always puts EmptyConsumer.INSTANCE in that slot. The field is final, so it cannot be filled afterwards either. The step runs on every subscription and can never do anything useful, and code that wants the Disposable at that moment has to find another route to it.

The need is only for a way in, so I add a second constructor that takes the subscribe callback as a fourth argument. The three-argument constructor delegates to it with EmptyConsumer.INSTANCE, which leaves the field assignments in one place. A setter would be worse: the four callback fields are public and final, and making one of them mutable raises the question of what happens when it is set after subscription. Replacing the existing constructor is also out, because current creators would have to change for something they do not need. I put the new parameter last so the first three keep their order and meaning.

Take three handlers a, b and c. Today new CallbackObserver2(a, b, c) leaves onNextConsumer as a, onErrorConsumer as b, onCompleteAction as c and onSubscribeConsumer as EmptyConsumer.INSTANCE. With delegation, all four fields end up holding exactly the same values. Now add a subscribe handler s: new CallbackObserver2(a, b, c, s) does not compile today, and afterwards it gives an observer whose onSubscribeConsumer is s. The two constructors differ in argument count, so overload resolution cannot confuse them, even when a caller passes a lambda or null.

The contract of the new argument needs writing down, because the signature alone says little. The callback receives the observer itself, which is a Disposable, and not the raw upstream. That is the more useful handle, since disposing it also marks the observer disposed and later items are then not forwarded. A non-fatal failure in the callback disposes the upstream and reaches the error handler. Neither constructor checks its arguments for null, and I keep it that way; a creator with nothing to do at subscription should use the three-argument form. The class comment also speaks of the only constructor, which stops being true, so it has to describe both.

Elsewhere in the program, results are cast to CallbackObserver2, and that keeps working because the type, its name and its field types do not move. A test should pin down that the three-argument form still holds EmptyConsumer.INSTANCE, and that a supplied callback runs once on subscription with the observer as its argument. It should also check that disposing inside that callback stops a following item from reaching the item handler, and that a callback throwing an ordinary exception disposes the upstream and delivers that exception to the error handler.

@@ -1,7 +1,8 @@
 /*
  * Observer that hands each event to a callback and keeps its upstream Disposable in its own atomic
  * reference, which also serves as its disposed flag. onSubscribe stores the upstream with setOnce
- * and then runs the subscribe callback, which the only constructor sets to the empty consumer.
+ * and then runs the subscribe callback with this observer as its argument. The four-argument
+ * constructor takes that callback; the three-argument one sets it to the empty consumer.
  * onNext forwards until the reference holds the DISPOSED marker. A terminal event marks the
  * observer disposed before its callback runs, so later events are dropped, and a throwing onNext
  * callback disposes upstream and becomes onError.
@@ -17,12 +18,27 @@
     public final Runnable onCompleteAction;
     public final ValueConsumer3 onSubscribeConsumer;
 
+    /** Creates an observer that does nothing extra when it is subscribed. */
     public CallbackObserver2(ValueConsumer3 onNext, ValueConsumer3 onError, Runnable onComplete) {
-        EmptyConsumer emptyConsumer = EmptyConsumer.INSTANCE;
+        this(onNext, onError, onComplete, EmptyConsumer.INSTANCE);
+    }
+
+    /**
+     * Creates an observer that also runs a callback once the upstream has been stored.
+     *
+     * <p>The callback receives this observer, not the raw upstream, so it can keep the handle or
+     * dispose it before the first item is forwarded. If the callback fails with a non-fatal error,
+     * the upstream is disposed and the failure is passed to {@code onError}.
+     */
+    public CallbackObserver2(
+            ValueConsumer3 onNext,
+            ValueConsumer3 onError,
+            Runnable onComplete,
+            ValueConsumer3 onSubscribe) {
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
-        this.onSubscribeConsumer = emptyConsumer;
+        this.onSubscribeConsumer = onSubscribe;
     }
 
     @Override
